Dictionary paths handed to the engine can contain "." and ".." segments, for example a folder built as a base directory plus "../dict/hot.bin". Today these segments pass straight through to the byte form, so the native side gets a path that names the file only indirectly and that differs from the plain spelling of the same file. Absolute paths should reach the engine in a canonical form, with current-directory segments dropped and parent-directory segments applied. Relative paths should still be refused as before, and the leading root must be kept intact.

The byte form of a dictionary path comes from properPath. It runs the input through fixSlashes, and if the result starts with separatorChar it returns getBytes of that string; otherwise it returns null. fixSlashes only deals with separators. It collapses repeated slashes, keeps a doubled root on backslash platforms, converts forward slashes to the platform separator and trims a trailing separator. Apart from a check for a drive colon, it never looks at what lies between the separators, so a segment of "." or ".." survives untouched.

That is the gap. A path like "/sdcard/sogou/../dict/./hot.bin" becomes the bytes of "/sdcard/sogou/../dict/./hot.bin" today. The file exists either way if the file system resolves it, but the engine receives a longer, indirect name. Two spellings of the same dictionary then produce different byte arrays. Anything on the native side that compares or records paths would probably treat them as different files. The input-method code builds these paths from a directory plus a relative name, so a ".." slipping in is easy.

I do not want to fold this into fixSlashes. It is public, its job is separators, and its treatment of the root is already subtle: the colon handling, rootLength, and the doubled UNC root. Mixing segment resolution into that character loop would make both harder to read, and it would change what any other user of fixSlashes gets. Instead I will write a separate private helper that runs after fixSlashes, and only on the absolute branch of properPath. Relative results still return null exactly as before, so resolving dots there would gain nothing. That also means a relative input such as "a/../b" still yields null, not some guessed absolute path.

The helper takes a string that fixSlashes has already cleaned. It first counts the leading separators and keeps them verbatim as a prefix. On '/' platforms that prefix is always a single "/", because fixSlashes collapses every repeat. On backslash platforms it may be two, for a UNC root, and that has to survive. The rest is split on separatorChar. Each piece is kept or applied against a stack held in an ArrayList, which needs a new import. Keeping the root as an opaque prefix avoids re-deriving rootLength, which is the kind of duplication that drifts apart over time.

The segment rules are the usual ones. An empty segment or "." is skipped. ".." pops the last kept segment if there is one. A ".." at the root has no parent, so it is simply dropped, as on Unix, where "/.." is "/". Everything else is pushed, including names like "..." or ".hidden", which are ordinary file names and must not be mistaken for dot segments. The strings "." and ".." go into named constants next to separatorChar so the comparisons read clearly. The result is rebuilt as the prefix followed by the kept segments joined with separatorChar. If nothing is kept, the result is just the prefix, which gives "/" rather than an empty string. This matters because an empty result would turn into empty bytes for a path that was clearly absolute.

Trailing separators need a check. fixSlashes already removes a trailing separator except at the root. Joining kept segments never adds one, and a trailing ".." or "." leaves no dangling separator because the join only places separators between kept segments. So "/a/b/.." becomes "/a", not "/a/". Empty segments should not reach the helper after fixSlashes, but skipping them costs nothing and keeps the helper safe on its own.

Two worked examples. For "/sdcard/sogou/../dict/./hot.bin", the current lines return the bytes of that exact string. With the change, the segments sdcard and sogou are pushed, ".." pops sogou, dict is pushed, "." is skipped and hot.bin is pushed, so the bytes are of "/sdcard/dict/hot.bin". For "//data/..", fixSlashes on a '/' platform gives "/data/..". Today that is what gets encoded. With the change, data is pushed and then popped, nothing remains, and the result is "/". A plain "/sdcard/dict/hot.bin" with no dot segments comes out unchanged, so ordinary callers see the same bytes as now.

The callers pass one path per call, and they store whatever properPath returns. Their contract is unchanged: absolute inputs give bytes and relative inputs give null. The only difference they can observe is that dot segments are now resolved in the bytes they receive. I also need to fix the comments. The fixSlashes doc should say it leaves dot segments alone. The properPath doc and its inline comment should say that absolute paths have "." and ".." resolved before encoding. Otherwise the existing comment, which only talks about relative paths returning null, would describe less than the method does.

Resolution here is purely textual. It does not follow symbolic links, so "/link/.." resolves to "/" even if link points elsewhere. That matches what the rest of this class does, since nothing here touches the file system. Calling the file system for canonical paths would add I/O and failure modes to a method that is currently pure string work.

Tests should pin down the following. A mix of "." and ".." in the middle of a path. ".." at the root, and repeated ".." past the root, both giving "/". A path whose segments all cancel giving "/". Names like "..." and ".x" kept as they are. A path with no dot segments producing exactly the same bytes as today. A relative path with ".." still returning null. On a backslash platform, a doubled UNC prefix followed by "..", which should keep both leading separators.

@@ -1,12 +1,17 @@
 package com.sohu.inputmethod.engine;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class DecodeUtils {
 
 	/** Separates file path in string*/
 	public static final char separatorChar = System.getProperty("file.separator", "/").charAt(0);
-	/** Fixes slashes in path */
+	/** Path segment naming the current directory */
+	private static final String CURRENT_DIR = ".";
+	/** Path segment naming the parent directory */
+	private static final String PARENT_DIR = "..";
+	/** Fixes slashes in path; "." and ".." segments are left as they are */
 	public static String fixSlashes(String origPath) {
 		// Remove duplicate separators
 		int length = origPath.length();
@@ -58,6 +63,46 @@
 		return new String(newPath, 0, newLength);
 	}
 
+	/** Resolves "." and ".." segments of an absolute path that already went through fixSlashes */
+	private static String resolveDots(String path) {
+		int length = path.length();
+		// Keep the leading separators as they are, so a doubled root on backslash platforms survives
+		int prefixLength = 0;
+		while (prefixLength < length && path.charAt(prefixLength) == separatorChar) {
+			++prefixLength;
+		}
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		int start = prefixLength;
+		while (start < length) {
+			int end = path.indexOf(separatorChar, start);
+			if (end < 0) {
+				end = length;
+			}
+			String segment = path.substring(start, end);
+			if (segment.equals(PARENT_DIR)) {
+				// A parent step above the root is dropped, as the root has no parent
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (segment.length() > 0 && !segment.equals(CURRENT_DIR)) {
+				segments.add(segment);
+			}
+			start = end + 1;
+		}
+		
+		// Nothing kept leaves just the root, e.g. "/a/.." becomes "/"
+		StringBuilder result = new StringBuilder(length);
+		result.append(path, 0, prefixLength);
+		for (int i = 0; i < segments.size(); ++i) {
+			if (i > 0) {
+				result.append(separatorChar);
+			}
+			result.append(segments.get(i));
+		}
+		return result.toString();
+	}
+
 	/** Platform's default byte encoding */
 	public static final String defaultEncoding;
 	static {
@@ -83,13 +128,14 @@
 		}
 		return str.getBytes();
 	}
-	/** Gets a byte representation of the file path */
+	/** Gets a byte representation of the file path, with "." and ".." resolved for absolute paths */
 	public static byte[] properPath(String path) {
 		path = fixSlashes(path);
 		
-		// Only absolute results give bytes; a relative path returns null.
+		// Only absolute results give bytes; a relative path returns null. Absolute paths also have
+		// their "." and ".." segments resolved, so the bytes name the file directly.
 		if (path.length() > 0 && path.charAt(0) == separatorChar) {
-			return getBytes(path);
+			return getBytes(resolveDots(path));
 		} else {
 			return null;
 		}
